The room config bean carries the music library categories as two parallel comma-separated strings: one of ids such as "1,2" and one of names such as "推荐,宅舞". Each screen that shows these categories has to split both strings and pair them by position itself. Nothing defines what happens with stray spaces, empty slots, repeated ids or a names string shorter than the ids string. The two fields also have no setters. The bean should offer the categories as ready id/name pairs with defined rules for those cases, and allow both raw values to be set.

Today the two music fields are the odd ones out in this bean. Every other value has a getter/setter pair, but music_type_ids and music_type_texts only have getters. Those getters return the raw strings. The javadoc on getMusic_type_ids says plainly that splitting and pairing by index is left to the caller. The field comments give the intended shape: ids separated by commas, names matched to ids by position.

The weakness is that the rules for reading that shape exist nowhere in code. Each caller that wants a category tab or a lookup from id to name has to write its own split. Nothing in the bean says what "1, 2" means, whether an empty slot between commas shifts the later names, or what label an id gets when the names string is shorter. Two callers can easily disagree. The bean already does this kind of interpretation for nice_women_pay_cash, so the parsing fits here, next to the data it reads.

I want one method that returns the categories as a list of small id/name objects, plus a lookup by id and a quick emptiness check. I also add plain setters for both raw fields. They follow the style of every other field, and they let tests and any code that builds the bean by hand fill these values. The deserializer probably writes the fields directly, so the setters change nothing for the existing load path.

On naming, I keep the derived methods away from bean getter prefixes: parseMusicTypes, findMusicTypeName and hasMusicTypes. If this object is ever written back out by a JSON library that discovers properties through getters, a getMusicTypes method would probably add a new key to the output. Avoiding the get and is prefixes keeps any such output the same as it is now. The raw getters keep their names and return values, so anything that reads getMusic_type_ids or getMusic_type_texts today still gets exactly the same strings.

The result type is a nested public static class MusicType holding a final id and a final name, with only getters. I make it Serializable with its own serialVersionUID because the outer bean is Serializable. A caller can then keep the parsed entries in the same places it keeps the bean. The list is never stored in a field, so the outer bean's serialized form does not change. The separator goes into a private static final constant next to serialVersionUID. Static fields are not serialized, so that is safe too.

The parsing rules are these. A null or whitespace-only string gives no entries. Otherwise the string is split on the comma with a limit of -1, so trailing empty slots are kept and positions stay aligned between the two strings. Each id is trimmed. An id that is empty after trimming is skipped, but its position is still used up, so the later ids still pair with the names at their own positions. That matters for an input like "1,,2" against "a,b,c": 2 should pair with c, not with b.

For names, a missing or blank name at the matching position falls back to the id itself. The other choice was to drop such entries. I don't want that, because a category the server lists should not vanish just because its label is missing. Showing the id is at least visible and debuggable. A repeated id keeps only its first occurrence, tracked with a HashSet. Without that, a tab strip could show the same category twice, and the lookup by id would be ambiguous.

The returned list is wrapped with Collections.unmodifiableList. A caller holding the list cannot change what a later call returns. Each call parses fresh from the current field values, so calling a setter afterwards is reflected right away. I deliberately do not cache the parsed list in a field. The strings are short, and a cache would need invalidating in both setters and could leak into serialization.

findMusicTypeName returns null for a null id. Otherwise it trims the argument and returns the name of the first matching entry, or null when there is none. hasMusicTypes is true exactly when parseMusicTypes returns at least one entry, so an ids string made only of commas and spaces counts as having none.

For the needed imports, ArrayList and List are already imported. Collections, HashSet and Set are new and go into the import group. The splitting helper is a private static method at the bottom of the class beside the nested type. It returns an empty array for blank input, so the parse loop does not need a null check.

Several comments become false and need mending. The class header says the only derived logic is the nice_women_pay_cash handling, and that getters and setters store values as given. The header has to mention the music parsing as a second piece of derived logic. The javadoc on getMusic_type_ids claims there is no setter and that pairing is the caller's job, so it has to point to the new method instead. The Serializable note on the class should also say that the parsed entries are serializable, since callers may store them. The raw fields get a short javadoc saying they are held unparsed.

As an example, take ids "1,2" and texts "推荐,宅舞". Today a caller gets back exactly those two strings and must split them itself. With the new method it gets two entries, (1, 推荐) and (2, 宅舞). Now take ids " 1, 2,3,1" with texts "推荐,宅舞". Today it is again just the raw strings, and a naive split would give the id " 2" with a leading space and the id 1 twice. With the new method the result is (1, 推荐), (2, 宅舞), (3, 3). The third id has no name, so it uses its id. The repeated 1 is dropped. findMusicTypeName(" 2 ") returns 宅舞, and findMusicTypeName("9") returns null.

A test should pin down these cases:
- null and blank strings for both fields give an empty list, and hasMusicTypes is false.
- An empty id slot keeps positional alignment, as in "1,,2" against "a,b,c".
- A short or blank names string falls back to the id.
- Duplicate ids keep the first occurrence.
- The returned list rejects modification.
- Setting either field through its new setter changes the next parse result.
- getMusic_type_ids and getMusic_type_texts still return the raw strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a large set of room and app configuration values: int switches, URLs, text, lists of
  * nested beans and one long. Each value is exposed through getter/setter pairs that store and
- * return it as given, with no validation or copying. The only derived logic reads the string
- * amount nice_women_pay_cash and turns it into either an integer price with a fallback of 10 or a
- * paid/free flag. Several fields are reachable through two differently named accessor pairs, so a
+ * return it as given, with no validation or copying. Two pieces of derived logic exist. One reads
+ * the string amount nice_women_pay_cash and turns it into either an integer price with a fallback
+ * of 10 or a paid/free flag. The other splits the comma-separated music_type_ids and
+ * music_type_texts and pairs them by position into a read-only list of music types, computed
+ * afresh on each call. Several fields are reachable through two differently named accessor pairs, so a
  * write through either name changes the same value. Unset fields keep Java defaults, except
  * toggleClick and is_update_version, which start at 1, and ip_city, which starts as an empty
  * string.
@@ -13,11 +15,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field type held here, including the nested beans and list
- * elements, must itself be serializable for Java serialization of an instance to succeed.
+ * elements, must itself be serializable for Java serialization of an instance to succeed. The
+ * MusicType entries returned by parseMusicTypes are serializable too, but they are never stored in
+ * a field, so they do not change the serialized form of this class.
  */
 public class RoomSystemMsgResult  implements Serializable {
 	/**
@@ -25,6 +32,10 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between entries of music_type_ids and music_type_texts, as in "1,2".
+	 */
+	private static final String MUSIC_TYPE_SEPARATOR = ",";
 	private YearCelebrationImgBean yearCelebration;
 	private List<RoomSystemMessage> priv;
 	private int is_open_ixvavel;
@@ -218,19 +229,86 @@
 	 * later setIp_city(null) still stores null.
 	 */
 	private String ip_city = "";
+	/**
+	 * Held unparsed, like music_type_texts below; parseMusicTypes reads both on every call.
+	 */
 	private String music_type_ids;//乐库分类id，逗号分隔，如 "1,2"
 	private String music_type_texts;//乐库分类名，与id按位置对应，如 "推荐,宅舞"
 
 	/**
-	 * Returned as the raw string. Splitting it and pairing it by index with getMusic_type_texts is
-	 * left to the caller, and this class declares no setter for either field.
+	 * Returned as the raw string. parseMusicTypes splits it and pairs it by position with
+	 * getMusic_type_texts, so callers need not do that themselves.
 	 */
 	public String getMusic_type_ids() {
 		return music_type_ids;
 	}
 
+	public void setMusic_type_ids(String music_type_ids) {
+		this.music_type_ids = music_type_ids;
+	}
+
 	public String getMusic_type_texts() {
 		return music_type_texts;
+	}
+
+	public void setMusic_type_texts(String music_type_texts) {
+		this.music_type_texts = music_type_texts;
+	}
+
+	/**
+	 * 解析乐库分类
+	 *
+	 * Splits music_type_ids and music_type_texts on commas and pairs them by position. Ids and
+	 * names are trimmed. An id that is empty after trimming is skipped but still uses up its
+	 * position, so "1,,2" with "a,b,c" pairs 2 with c. A missing or blank name falls back to the
+	 * id itself, and a repeated id keeps only its first occurrence.
+	 *
+	 * @return a new read-only list, empty when music_type_ids is null or blank
+	 */
+	public List<MusicType> parseMusicTypes() {
+		String[] ids = splitMusicTypeValue(music_type_ids);
+		String[] texts = splitMusicTypeValue(music_type_texts);
+		List<MusicType> result = new ArrayList<MusicType>(ids.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.isEmpty() || !seen.add(id)) {
+				continue;
+			}
+			String name = i < texts.length ? texts[i].trim() : null;
+			if (name == null || name.isEmpty()) {
+				name = id;
+			}
+			result.add(new MusicType(id, name));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 根据分类id查找分类名
+	 *
+	 * @return the name paired with the trimmed id by parseMusicTypes, or null when the id is null
+	 *         or not listed
+	 */
+	public String findMusicTypeName(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		for (MusicType type : parseMusicTypes()) {
+			if (type.getId().equals(key)) {
+				return type.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when parseMusicTypes yields at least one entry, so ids made only of commas and spaces
+	 * count as none.
+	 */
+	public boolean hasMusicTypes() {
+		return !parseMusicTypes().isEmpty();
 	}
 
 	public int getGlbEmojiOpenStatus() {
@@ -999,4 +1077,37 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Splits a raw music type value keeping empty slots, so positions line up between ids and
+	 * names. Null or blank input gives an empty array.
+	 */
+	private static String[] splitMusicTypeValue(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return new String[0];
+		}
+		return raw.split(MUSIC_TYPE_SEPARATOR, -1);
+	}
+
+	/**
+	 * 乐库分类：one id paired with its display name, as produced by parseMusicTypes. Immutable.
+	 */
+	public static class MusicType implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String id;
+		private final String name;
+
+		public MusicType(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
